The goal download step of the sync only treats a missing goal, a JSON null or an empty object as "no goal on the server". If the server sends some other empty form, such as an empty array or an empty string, the handler still tries to read it as a goal. That read fails, so the goal state is never set, the UI callback is never dispatched, and the visitor's goals are never moved to the user. Any value that is not a non-empty JSON object should count as "no goal" and take the visitor path. The shared finishing step should also live in one place.

Today `parseOK` reads `message.goal` from the response. It treats the value as a server goal when the element is not null, not a JSON null, and does not stringify to "{}". In that case it runs the element through `gson.fromJson(element, MyGoal.class)`, stamps the current user and status 2 on the result, stores it, sets the goal state to 1 and dispatches the UI callback. Every other case goes to the visitor branch. That branch either moves the visitor goals to the user and uploads the first, or sets `isNeedToGoalPage` and finishes the same way as the server branch.

The test for "is there a goal" is written against the printed form of the element, and it only rules out one shape. The element only has to avoid being null, a JSON null or `{}` to reach `fromJson` with `MyGoal.class`, and Gson's reflective adapter expects an object. For an array or a primitive it throws, almost certainly a JsonSyntaxException about BEGIN_OBJECT. That exception leaves `parseOK` after `isNeedToGoalPage` has been cleared but before `setSyncGoalState` and `dispatchUiCallback` run. The base callback probably swallows or logs it, but either way the sync never reports that the goal step finished. Nothing is stored, and the visitor goals stay under "visitor". A server that signals "no goal" with `[]`, `""` or `false` instead of `{}` breaks the whole goal step. The later `goal != null` check cannot help: `fromJson` only returns null for null or JSON-null input, and those are already excluded.

I want the rule to be structural instead of textual. A server goal is a JSON object with at least one member, and everything else means the server has nothing for this user. I will put that rule in a small static helper, `findServerGoal`. It takes the `message` object, returns the goal as a `JsonObject`, or returns null. Inside it, the null check covers a missing element, and `isJsonObject()` is false for JSON null, arrays and primitives. So a null check, an object check and `entrySet().isEmpty()` together cover every "no goal" shape, including the old `{}`. I use `entrySet().isEmpty()` rather than `size()` because `entrySet` has been on `JsonObject` in every Gson version. `parseOK` then branches on whether the helper returned null, and it passes the `JsonObject` to `fromJson`, which the existing overload taking a `JsonElement` accepts.

I could instead wrap `fromJson` in a try/catch and fall back to the visitor branch on failure. I do not want that. It would also hide a genuinely malformed goal object, where the server does have a goal but sent bad field types, and quietly replace it with the visitor's goals. The structural check decides only the question "did the server send a goal at all". A broken object still behaves as it does today.

The second part is the ending shared by the two non-upload branches: set the goal state to 1, then dispatch the UI callback. It is written out twice word for word. I will move it into a private `finishGoalSync()` so that the two paths which complete the step synchronously cannot drift apart. The upload branch stays as it is. `GoalUploadCallback` still reaches `syncManager`, `activity` and `callback` through its owner and does its own finishing, so those fields keep their names and visibility. The constructor signature is untouched, so `SyncManager` keeps creating the callback the same way.

Some cases must not change. The cancel check still returns before anything else, so a cancelled sync stores nothing and dispatches nothing. `isNeedToGoalPage` is still cleared up front and set only in the branch with no visitor goals. A non-empty object is still saved with the current user id and status 2 through `GoalDB.setGoal`. `{}` still reaches the visitor branch. A missing `message` still fails the same way, because I am deliberately not widening this into a guard on the response envelope. The comment above the old check describes only `{}`, so I rewrite it to state the new rule, and I update the header comment so it says what "non-empty" now means.

Two inputs show the difference. Take a response whose goal is `[]` with two visitor goals stored. Today `fromJson` throws, neither goal is reassigned, the state is never set to 1 and no UI callback fires. With the helper, the element is not an object, so both visitor goals get the current user id and status 0, and the first is uploaded through `GoalUploadCallback`, which finishes the step. Now take a goal of `{"id":3}`. Both versions deserialize it, save it with status 2, set the state to 1 and dispatch once.

A test should feed `parseOK` responses whose goal is absent, JSON null, `{}`, `[]`, `""` and a populated object, with and without visitor goals. For each one it should assert three things: which `GoalDB` method was used, whether `syncOneGoal` was called, and that the state is set and the UI callback dispatched exactly once on the non-upload paths. It should also check that a cancelled sync with a populated goal stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the downloaded goal during a sync unless the sync has been cancelled. A non-empty server
- * goal is saved for the current user. Otherwise, goals stored under visitor are moved to the
+ * Handles the downloaded goal during a sync unless the sync has been cancelled. A server goal, that
+ * is a JSON object with at least one member, is saved for the current user. Any other value means
+ * the server has no goal; then goals stored under visitor are moved to the
  * current user and the first is uploaded through GoalUploadCallback; if there are none,
  * isNeedToGoalPage is set. The two non-upload branches set the goal state to 1 and dispatch the UI
  * callback here, while the upload branch leaves that step to GoalUploadCallback.
@@ -43,19 +44,18 @@
 
         SyncManager.isNeedToGoalPage = false;
 
-        JsonElement element = json.get("message").getAsJsonObject().get("goal");
-        // An empty object, which serializes as "{}", counts as no goal and falls to the visitor
-        // branch.
-        if (element != null && !element.isJsonNull() && !"{}".equals(element.toString())) {
-            MyGoal goal = MqApplication.getInstance().gson.fromJson(element, MyGoal.class);
+        // Anything but a JSON object with at least one member (null, an empty object, an empty
+        // string, an array or another primitive) counts as no goal and falls to the visitor branch.
+        JsonObject serverGoal = findServerGoal(json.get("message").getAsJsonObject());
+        if (serverGoal != null) {
+            MyGoal goal = MqApplication.getInstance().gson.fromJson(serverGoal, MyGoal.class);
             if (goal != null) {
                 goal.setUserId(MqHelper.getUserId());
                 goal.setAsynStatus(2);
                 GoalDB.setGoal(goal);
             }
 
-            SyncManager.setSyncGoalState(syncManager, 1);
-            SyncManager.dispatchUiCallback(syncManager, activity, callback);
+            finishGoalSync();
         } else {
             ArrayList<MyGoal> goals = GoalDB.getUserGoal("visitor");
 
@@ -71,9 +71,30 @@
             } else {
                 // State to show goal page
                 SyncManager.isNeedToGoalPage = true;
-                SyncManager.setSyncGoalState(syncManager, 1);
-                SyncManager.dispatchUiCallback(syncManager, activity, callback);
+                finishGoalSync();
             }
         }
     }
+
+    /**
+     * Returns the goal sent by the server, or null when the message carries no goal. Only a JSON
+     * object with at least one member counts as a goal.
+     */
+    private static JsonObject findServerGoal(JsonObject message) {
+        JsonElement element = message.get("goal");
+        if (element == null || !element.isJsonObject())
+            return null;
+
+        JsonObject goal = element.getAsJsonObject();
+        return goal.entrySet().isEmpty() ? null : goal;
+    }
+
+    /**
+     * Completes the goal step without an upload: marks the goal state as done and hands control
+     * back to the UI. The upload branch leaves this to GoalUploadCallback.
+     */
+    private void finishGoalSync() {
+        SyncManager.setSyncGoalState(syncManager, 1);
+        SyncManager.dispatchUiCallback(syncManager, activity, callback);
+    }
 }
